The message domain sequence DAO can only hand out the next number, so anyone who wants to see where a domain's counter stands has to use up a number. Let the JDBC implementation report the stored number without advancing it, rejecting an unknown domain with the error raised today.

Today the stored number is read only at the end of handing out a new one: the method checks rowsAffected, throws if it is zero, and then returns what SQL_QUERY_GET_NEXT_VALUE gives for the domain id. A monitoring page or a consistency check that only wants the counter's position therefore has to take a number and leave a gap. The select is already a separate statement with the domain id as its only bound value, so it can serve a pure read as it stands.

I add lastMessageNumber, which runs only that select. A flag on the existing method would be worse, since one name would then both consume and not consume. Computing the position by taking a number and subtracting one still changes the counter and assumes a step size. I leave the SQL alone and reuse the constant.

The edge case is a domain without a row. In the existing path the rowsAffected check catches it before the select; in a pure read nothing does, and queryForObject throws EmptyResultDataAccessException. I catch exactly that type and raise the same TelviRoDatabaseAccessException with INVALID_MSG_DOMAIN_IN and the domain's name. Both paths need that exception, so its construction moves into a small private helper, invalidDomain; type and text stay the same. Other data access failures pass through. The result is only a snapshot: another caller may advance the counter right afterwards, so it must not be used as a fresh number.

Take a domain whose stored number is 41. At present, finding that out means a call that moves the counter, probably to 42; with the new method two reads in a row give 41 and 41. For a domain named "orders" with no row, both methods throw the invalid-domain exception carrying "orders". A test should pin down both cases, and that taking a number after a read gives the same result as without the read. Code that holds only the MessageDomainSequenceDAO type probably cannot reach the method until that interface declares it, which is a separate step.

@@ -12,6 +12,7 @@
 import com.mitebex.apex.exceptions.TelviRoDatabaseAccessException;
 import com.mitebex.apex.model.messaging.MessageDomain;
 import com.mitebex.foundation.log.LogProxy;
+import org.springframework.dao.EmptyResultDataAccessException;
 
 public class MessageDomainSequenceDAOImpl extends SpringJDBCDAOImpl implements MessageDomainSequenceDAO {
     /**
@@ -65,11 +66,28 @@
         // Zero rows means no row matched the domain id; the message carries the domain's name, not
         // its id.
         if(rowsAffected == 0) {
-            throw new TelviRoDatabaseAccessException(getLogProxy().logString(LogMessages.INVALID_MSG_DOMAIN_IN, new Object[]{domain.getName()}));
+            throw invalidDomain(domain);
         }
         // queryForObject with Long.class yields a boxed Long, which is unboxed into the long
         // return value.
         return getJdbcTemplate().queryForObject(SQL_QUERY_GET_NEXT_VALUE, new Object[]{domain.getId()}, Long.class);
+    }
+
+    /**
+     * Reads the number stored for the domain without advancing it, so looking at the counter uses
+     * up no number. A domain without a row is rejected as in nextMessageNumber.
+     */
+    public long lastMessageNumber(final MessageDomain domain) {
+        try {
+            return getJdbcTemplate().queryForObject(SQL_QUERY_GET_NEXT_VALUE, new Object[]{domain.getId()}, Long.class);
+        } catch(EmptyResultDataAccessException e) {
+            // No update has checked the domain here, so the empty select is what reveals it.
+            throw invalidDomain(domain);
+        }
+    }
+
+    private TelviRoDatabaseAccessException invalidDomain(final MessageDomain domain) {
+        return new TelviRoDatabaseAccessException(getLogProxy().logString(LogMessages.INVALID_MSG_DOMAIN_IN, new Object[]{domain.getName()}));
     }
 
     private LogProxy getLogProxy() {
